On the user-details step of signup, the screen keeps reacting to taps after Next has been pressed and before the following screen has taken over. A second quick tap on Next starts the following step again. A tap on close in that gap begins cancelling signup, which can clear the entered details while the next step is opening. The first Next tap should settle the matter: further Next, close and terms taps should do nothing until the user returns to this screen, where everything must work as before. Which step follows must not change.

The activity handles three taps: Next, the terms link and the close action in the action bar. Each handler acts at once and independently of the others. `onNextPressed` is a bare `when` that calls `startActivity` for one of three classes, `onTermsClicked` opens any non-null URL, and the close action calls `SignupHelper.cancelSignup`. None of them records that the user has already chosen to move on, so none can treat a late tap differently from a first one.

That matters because `startActivity` is asynchronous. The call returns immediately, and the current window can still receive touches for a short while before the new screen covers it. A user who double-taps Next can therefore get `onNextPressed` called twice from the same visit. Unless the target activities are declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, the second call probably stacks another copy of the same step.

The close action is the worse case in that gap. Its callback runs `signupService.userDetailsModel.clearUserValues()`, and the following steps probably depend on those values. If close lands just after Next, `cancelSignup` starts while the next step is opening, and the details the user has just confirmed may be wiped underneath it. The terms link is milder: it can put a web page in front of the step that was requested, which is merely confusing.

So what I want is one piece of state on the activity, `isNextStepOpening`, which all three handlers consult. It starts as false, the first accepted Next sets it to true, and `onResume` puts it back to false. A private helper, `unlessNextStepOpening`, runs its action only while the flag is false. With the check in a single function, the three handlers cannot drift apart in how they decide whether a tap still counts.

I considered a time-based debounce, ignoring taps within some number of milliseconds of the last one. It needs an arbitrary interval: too short fails on a slow device, and too long swallows a legitimate tap after a quick return. The lifecycle gives an exact boundary instead. Starting another activity on top pauses this one, and coming back always goes through `onResume`, which already does per-return work by calling `setupPageIndicator()`. Resetting there ties the hold to the real transition and needs no clock.

Take a configuration where `allowGiftCardOnSignup` is false and `subscriptionRequired` is true, with two fast Next taps. Today both calls reach the second branch, so `startActivity(SignupAddVehicleActivity::class)` runs twice. With the flag, the first call finds false, sets true and starts `SignupAddVehicleActivity`. The second call finds true and does nothing, so there is one start. The order of the branches stays the same, so with both flags true the user still goes to `SignupFlowActivity`, and with neither to `SignupAddCreditCardActivity`.

Now take Next followed by close in the same gap. Today the close handler calls `cancelSignup` regardless, and its callback may clear the user values. With the flag, the close handler finds true and never reaches `cancelSignup`, so the callback is never handed over. If the user then comes back from the next step, `onResume` sets the flag to false and close cancels signup exactly as it does now. Close pressed without a preceding Next is also unaffected, because the flag is still false.

The flag has to be set before `startActivity`, not after it. Both taps arrive on the main thread, so setting it afterwards would probably behave the same, but setting it first makes the intent obvious and does not depend on what happens inside the start call. I keep the three `startActivity` calls inside the `when` rather than computing a class and starting it once, because that would need a common type for the three class references, and I have no reason to disturb calls that already work.

Opening the terms must not set the flag. `openUrlSafe` sounds as though it tolerates a URL that nothing can open, and in that case this activity would never pause. No `onResume` would follow, the flag would stay true, and Next and close would be dead for the rest of the visit. Terms taps therefore only respect the hold and never start one. A null `ogEulaUrl` is still ignored, just as it is today.

I do not save the flag in the instance state. If the activity is recreated, the new instance starts with false, and it passes through `onResume` before the user can interact with it, so a restored true would be cleared anyway. The flag is private and the class keeps its name and its listener signatures. The program's UI module refers to this class and the Dagger component injects it, and neither use is affected.

A test should call `onNextPressed` twice without an intervening resume and expect exactly one started activity, once for each of the three destinations. Another should call Next and then trigger close, and check that the user values survive. A third should pause and resume after Next and confirm that Next, close and terms all respond again. The last one worth having opens the terms first and then presses Next with no resume between them, expecting the next step to start, because that pins down that the terms link never holds the screen.

@@ -4,6 +4,8 @@
  * back here. On each resume it marks page 1 on the page indicator held by signupService and
  * rebinds it. The action bar shows the signup type's title and a close action that cancels signup
  * and clears the entered user values. Next picks the following screen from configuration flags.
+ * Once Next has been accepted, further Next, terms and close taps are ignored until this screen
+ * resumes again.
  */
 package com.zennovex.zennovex.activities.login
 
@@ -20,6 +22,10 @@
 
 class SignupUserDetailsActivity : BaseFragmentActivity(), UserDetailsFragment.UserDetailsListener {
     private val signupPageIndicatorIndex = 1
+
+    // True from the moment Next is accepted until this screen resumes. The window can still receive
+    // taps in between, while the next step is on its way to the front.
+    private var isNextStepOpening = false
 
     @Inject
     protected lateinit var signupService: SignupService
@@ -58,6 +64,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is on this step, either for the first time or back from a later one, so its
+        // actions respond again.
+        isNextStepOpening = false
+
         // Redone on every resume, so returning to this screen puts the indicator held by
         // signupService back on this step's index.
         setupPageIndicator()
@@ -71,10 +81,14 @@
                 .elevation(0)
                 .menu(R.menu.close)
                 .menuItemAction(R.id.action_close) {
-                    // The user values held in signupService are cleared only through the callback
-                    // handed to SignupHelper.cancelSignup.
-                    SignupHelper.cancelSignup(this@SignupUserDetailsActivity) {
-                        signupService.userDetailsModel.clearUserValues()
+                    // Cancelling while the next step is opening could clear the values that the
+                    // user has just confirmed with Next.
+                    unlessNextStepOpening {
+                        // The user values held in signupService are cleared only through the
+                        // callback handed to SignupHelper.cancelSignup.
+                        SignupHelper.cancelSignup(this@SignupUserDetailsActivity) {
+                            signupService.userDetailsModel.clearUserValues()
+                        }
                     }
                 }
     }
@@ -83,19 +97,31 @@
      * Flags are checked in order, so allowGiftCardOnSignup wins: with both flags true the next
      * screen is SignupFlowActivity, with only subscriptionRequired it is SignupAddVehicleActivity,
      * and with neither it is SignupAddCreditCardActivity.
+     *
+     * Only the first tap counts. Further taps are ignored until this screen resumes again.
      */
-    override fun onNextPressed() = when {
-        configuration.allowGiftCardOnSignup -> startActivity(SignupFlowActivity::class)
-        configuration.subscriptionRequired -> startActivity(SignupAddVehicleActivity::class)
-        else -> startActivity(SignupAddCreditCardActivity::class)
+    override fun onNextPressed() = unlessNextStepOpening {
+        // Set before the start, so a tap queued behind this one already finds it true.
+        isNextStepOpening = true
+
+        when {
+            configuration.allowGiftCardOnSignup -> startActivity(SignupFlowActivity::class)
+            configuration.subscriptionRequired -> startActivity(SignupAddVehicleActivity::class)
+            else -> startActivity(SignupAddCreditCardActivity::class)
+        }
     }
 
 
     /**
-     * A null URL is ignored and nothing opens.
+     * A null URL is ignored and nothing opens. Taps made while the next step is opening are
+     * ignored too.
      */
     override fun onTermsClicked(ogEulaUrl: String?) {
-        ogEulaUrl?.let { openUrlSafe(it) }
+        // This does not set isNextStepOpening itself: if no page opens, no resume follows that
+        // would clear it, and Next would stay blocked.
+        unlessNextStepOpening {
+            ogEulaUrl?.let { openUrlSafe(it) }
+        }
     }
 
     private fun setupPageIndicator() {
@@ -103,4 +129,13 @@
         signupService.pageIndicatorViewModel?.currentPage = signupPageIndicatorIndex
         signupService.bindPageIndicator(this)
     }
+
+    /**
+     * Runs the action only if Next has not been accepted since the last resume.
+     */
+    private inline fun unlessNextStepOpening(action: () -> Unit) {
+        if (!isNextStepOpening) {
+            action()
+        }
+    }
 }
